The ad logging helpers cover loading, load failures, shows and clicks, but a failed show has no helper even though its event name is already defined. A caller that hits a show error must build the error map by hand or misreport it as a load failure. Every helper also throws away the upload result, so an ad manager cannot tell whether an event was accepted. Show failures should be reportable the same way as load failures, and every ad event helper should hand back the upload result, while existing call sites keep compiling unchanged.

Each helper in LogEvents wraps its arguments in one map type and passes that map, under a fixed event name, to UploadLoggerService.masslog. There is one helper for each of massAD_LOAD, massAD_LOAD_FAIL, massAD_SHOW and massAD_CLICK. The constant massAD_SHOW_FAIL sits beside them but no helper uses it. All four helpers are void, and the header comment says plainly that the boolean from masslog is ignored and callers never learn whether an event was uploaded.

These two gaps cause separate problems. The missing show-failure helper leaves a caller with a failed show two options, and both are bad. It can call massLogAdLoadFail, which uploads under massAD_LOAD_FAIL and blurs load failures with show failures in the data. Or it can call UploadLoggerService.masslog directly with massAD_SHOW_FAIL and a hand-built AdErrorMap, which repeats the argument reordering that this class exists to keep in one place. The dropped return value means no ad manager can react when an event is not accepted, for example by counting the miss, even though masslog already reports it.

For the show failure, I am following the shape of massLogAdLoadFail. A failed show carries the same facts as a failed load: the unit, the source, the format, an error name or code, and a message. AdErrorMap already takes exactly those, in the order adUnitId, adFormat, adSource, eventName, message. The new helper keeps the public parameter order of its siblings (adUnitId, adSource, adFormat, then eventName and message), so it can sit next to the existing load-failure calls without anyone relearning an order. It differs from massLogAdLoadFail only in the event name.

For the return value, I am changing each of the four existing helpers from void to boolean and returning masslog's result directly. Every existing call site uses these helpers as plain statements, and Java allows a boolean result to be discarded, so those lines compile and behave exactly as before. The map built, the event name and the argument order inside each call stay the same. The only observable difference is that a result is now available.

The class itself suggests two other approaches. One is a single generic helper that takes an event name and a map. I am rejecting it because it would let a caller pair AdErrorMap with massAD_SHOW or any other mismatched name, and fixed names per helper are the whole point of this class. The other is to leave these helpers void and add parallel methods that return the flag. That would double the surface for no gain, since widening void to boolean costs callers nothing.

Two comments become false and need fixing. The file header's claim that the boolean is ignored must be rewritten, and it should also mention the show-failure helper. The class javadoc says that with no uploader every call is dropped without error. That stays true, but the returned flag then is whatever masslog reports in that case, probably false. I will describe it only as masslog's answer and not promise a value I have not confirmed. The inline note in massLogAdLoadFail compares it with "the show and click calls". I will reword it so that the show-failure helper is counted with it rather than against it. Each helper's javadoc also gets a short @return line.

Here is an example. Today, a rewarded ad that fails to show with code -23 and message "not ready" for unit "u1", source "src" and format "fmt" has nothing fitting to call. Calling massLogAdLoadFail("u1", "src", "fmt", "-23", "not ready") uploads massAD_LOAD_FAIL with AdErrorMap("u1", "fmt", "src", "-23", "not ready"). Afterwards, massLogAdShowFail with the same arguments uploads massAD_SHOW_FAIL with the identical map and returns what masslog returned. A second example: massLogAdClick("u1", "src", "fmt", info) still uploads massAD_CLICK with AdSourceMap("u1", "fmt", "src", info). The existing call sites ignore the result as before, but a caller that wants it can now read true or false.

Edge cases are few. Null eventName or message values flow into AdErrorMap exactly as they already do for load failures, so the new helper adds no new handling there. The constants block and its values stay untouched. That matters because the names double as tags in CustomEventDispatcher and as identifiers the server probably groups on. Callers in other files keep their arguments as they are. Moving any existing ad manager from a hand-rolled or misfiled show-failure report to the new helper is separate follow-up work.

A test should stub the uploader and pin three things. First, massLogAdShowFail sends massAD_SHOW_FAIL with an AdErrorMap whose fields are unit, format, source, event name and message in that order. Second, each of the five helpers returns exactly what masslog returns, checked with the stub answering true and then false. Third, with no uploader set, every helper still completes without throwing.

@@ -1,9 +1,11 @@
 /*
  * Turns ad lifecycle steps into upload calls. Each massLog method wraps its arguments in one of
- * the map types and passes the map, with a fixed event name, to UploadLoggerService.masslog. The
- * boolean that masslog returns is ignored, so callers never learn whether a given event was
- * uploaded. The same name constants also serve as the tags that CustomEventDispatcher compares
- * custom events against.
+ * the map types and passes the map, with a fixed event name, to UploadLoggerService.masslog. Each
+ * method hands back the boolean that masslog returns, so callers can tell whether a given event
+ * was accepted for upload; callers that do not care may ignore it. A failed show is reported with
+ * massLogAdShowFail, which sends the same error map as a failed load under massAD_SHOW_FAIL. The
+ * same name constants also serve as the tags that CustomEventDispatcher compares custom events
+ * against.
  */
 package com.evlanor.base.log;
 
@@ -18,41 +20,60 @@
 
 /**
  * Builds the ad event maps and sends them through UploadLoggerService.masslog. With no uploader set, every
- * call is dropped without error.
+ * call is dropped without error; the returned flag is whatever masslog reports for that call.
  */
 public class LogEvents {
 
     /**
      * MediationUnitMap takes unit id, then format, then source, which differs from this method's
      * parameter order.
+     *
+     * @return the result of UploadLoggerService.masslog for the load event
      */
-    public static void massLogAdLoad(String adUnitId, String adSource, String adFormat) {
-        UploadLoggerService.masslog(massAD_LOAD, new MediationUnitMap(adUnitId, adFormat, adSource));
+    public static boolean massLogAdLoad(String adUnitId, String adSource, String adFormat) {
+        return UploadLoggerService.masslog(massAD_LOAD, new MediationUnitMap(adUnitId, adFormat, adSource));
     }
 
     /**
      * eventName and message go into the AdErrorMap together with the unit, format and source.
+     *
+     * @return the result of UploadLoggerService.masslog for the load failure
      */
-    public static void massLogAdLoadFail(String adUnitId, String adSource, String adFormat, String eventName, String message) {
-        // Unlike the show and click calls, this one takes no MassAdCallbackInfo; the failing
-        // event's name and message take its place in the map.
-        UploadLoggerService.masslog(massAD_LOAD_FAIL, new AdErrorMap(adUnitId, adFormat, adSource, eventName, message));
+    public static boolean massLogAdLoadFail(String adUnitId, String adSource, String adFormat, String eventName, String message) {
+        // Like massLogAdShowFail, and unlike the show and click calls, this one takes no
+        // MassAdCallbackInfo; the failing event's name and message take its place in the map.
+        return UploadLoggerService.masslog(massAD_LOAD_FAIL, new AdErrorMap(adUnitId, adFormat, adSource, eventName, message));
+    }
+
+    /**
+     * Reports an ad that could not be shown. The map is the same AdErrorMap that a load failure
+     * uses, with the failing event's name and message, so the two failures differ only in the
+     * event name, massAD_SHOW_FAIL.
+     *
+     * @return the result of UploadLoggerService.masslog for the show failure
+     */
+    public static boolean massLogAdShowFail(String adUnitId, String adSource, String adFormat, String eventName, String message) {
+        return UploadLoggerService.masslog(massAD_SHOW_FAIL, new AdErrorMap(adUnitId, adFormat, adSource, eventName, message));
     }
 
     /**
      * Revenue details come from info. AdRevenueMap receives format before source, as in the other
      * ad calls.
+     *
+     * @return the result of UploadLoggerService.masslog for the show event
      */
     @SuppressLint("DefaultLocale")
-    public static void massLogAdShow(String adUnitId, String adSource, String adFormat, MassAdCallbackInfo info) {
-        UploadLoggerService.masslog(massAD_SHOW, new AdRevenueMap(adUnitId, adFormat, adSource, info));
+    public static boolean massLogAdShow(String adUnitId, String adSource, String adFormat, MassAdCallbackInfo info) {
+        return UploadLoggerService.masslog(massAD_SHOW, new AdRevenueMap(adUnitId, adFormat, adSource, info));
     }
 
     /**
      * Clicks use AdSourceMap rather than AdRevenueMap, with the same arguments.
+     *
+     * @return the result of UploadLoggerService.masslog for the click event
      */
-    public static void massLogAdClick(String adUnitId, String adSource, String adFormat, MassAdCallbackInfo info) {
-        UploadLoggerService.masslog(massAD_CLICK, new AdSourceMap(adUnitId, adFormat, adSource, info));
+    public static boolean massLogAdClick(String adUnitId, String adSource, String adFormat, MassAdCallbackInfo info) {
+        return UploadLoggerService.masslog(massAD_CLICK, new AdSourceMap(adUnitId, adFormat, adSource, info));
     }
 
     /**
